Both attach methods are final, so a subclass has no way to run its own setup at the moment its dependencies are injected. It has to wait for a later lifecycle callback. Subclasses need a hook that runs exactly once, right after injection.

Both onAttach overloads are declared final. Each calls super, makes sure the context wrapper exists, and then runs the injection step guarded by the injected flag. A subclass such as DiscoverViewModel cannot override either method, so it has no point where it is told that injection just happened. Any setup that depends on injected members has to move to onCreate or later, away from where the members became available. The injection block is also written out twice, once with comments and once without, so any step added after injection would have to be repeated in both places.

I will move the guarded injection into one private method that both overloads call. At the end of the guarded branch it calls a new protected, empty onInjected method. Because the call sits inside the `!this.injected` branch, it fires at most once per instance. Keeping the guard in one place also keeps the two overloads from drifting apart. I considered making onAttach non-final instead. That would let subclasses skip super or reorder the wrapper and injection steps, which is the exact ordering this class exists to enforce. An empty default hook lets subclasses add behaviour without touching that ordering.

The base Fragment's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the Activity overload injects first, fires the hook once, and the Context overload then finds injected already true, so the hook does not fire again. Attaching through a plain Context runs the same path from the other overload. The checkState guard on re-attaching with a different context and the ensureContextWrapper call stay exactly as they are. The hook runs after the wrapper exists, so getContext inside it returns the wrapper.

Take a subclass overriding onInjected to count its calls. Today it has no such override point at all. After the change, one normal attach, where both overloads run, gives a count of 1. A test should pin this down and also check that the count stays 1 when onAttach(Activity) is called again with the same activity.

@@ -91,13 +91,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag keeps injection to a single run even when both onAttach overloads are called.
         if (!this.injected) {
             this.injected = true;
             ((ConfigFragmentInjector) get()).getClass();
             // Every subclass (the profile and account-details tabs) is the fragment injected here.
             HiltFragment injectedFragment = this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injection step on the first attach. Subclasses override this
+     * to run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,10 +128,6 @@
         // same activity.
         CoroutineScopeFactory.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConfigFragmentInjector) get()).getClass();
-            HiltFragment injectedFragment = this;
-        }
+        injectOnce();
     }
 }
